The request-scoped message and error helpers in BaseAction repeat the same logic twice. getActionErrors() and getActionMessages() are line-for-line copies that differ only in the Struts key they read and write. The private merge helper also takes a request parameter it never uses.

Any future fix to the "look up or create and store" behaviour has to be made in two places, and the unused parameter suggests a dependency that doesn't exist.

The public methods must keep exactly their current behaviour and signatures, so subclasses and callers notice nothing.

Both public lookups work the same way today. Each reads a request attribute, casts it to ActionMessages, and if it is null creates an empty collection, stores it back under the same key and returns it. getActionErrors() uses org.apache.struts.Globals.ERROR_KEY and getActionMessages() uses org.apache.struts.Globals.MESSAGE_KEY. Apart from the key and a comment on the error variant, the bodies are identical. That is a maintenance hazard. If someone changes how the collection is created or stored, they must remember the twin.

The fix is to move the shared body into one private static method that takes the ServletRequest and the attribute key. getActionErrors() and getActionMessages() then become one-line delegations with their own key. The comment about errors living in a request attribute and being reused for the rest of the request applies equally to messages. So it moves into the shared method, reworded so it no longer speaks only of errors.

I keep the shared method private on purpose. A public variant taking an arbitrary key would widen the API of a base class that every action extends, such as ImproveAction. It would also invite callers to store collections under keys the Struts tags never read. The two public methods stay as the only entry points, with unchanged names, parameter types and return types.

The second piece of duplication-adjacent clutter is the private addActionMessages overload. It takes an HttpServletRequest it never touches. Both public adders already fetch the target collection from the request before calling it, which is exactly why the copy needs no setAttribute afterwards. So the request parameter carries no information. I drop it from the private signature and from both call sites. The method keeps its name, which is fine because the overload now differs by the type of its first parameter and is private. Its Javadoc currently repeats the public method's wording word for word, which hides what it really does. I reword it to say it copies the given messages into the given target collection and keeps each message's property. The inline comment about a null source still holds, since the caller has still created the empty target beforehand.

Take a request with no error attribute. Today getActionErrors() finds null, creates an empty ActionMessages, stores it under ERROR_KEY and returns it. Afterwards the shared method does the same with key ERROR_KEY, so a second call returns that identical instance. Now take a request whose MESSAGE_KEY attribute already holds a collection with one message under 'email'. Today getActionMessages() returns that instance untouched. Afterwards the shared method reads the same key, finds it non-null and returns the same instance, still with one entry.

The edge cases stay as they are. An attribute of some other type still fails with a ClassCastException at the cast, now inside the shared method instead of in each public one. The side effect that hasActionErrors() and hasActionMessages() leave an empty collection in the request is unchanged, because they still go through the public getters. validateAndAddErrors() still merges a possibly null validate() result and returns the whole error collection. A null source in the merge still returns early, after the target has been created.

Nothing outside these methods needs to change. execute(), executeChecked(), getLogger() and the blocked saveErrors() are untouched, and no import is needed because ServletRequest is already imported.

A test should pin down four things:
- Both getters return the same instance on repeated calls within one request.
- Each getter stores under its own Struts key, not the other's.
- addActionErrors() with a collection holding two 'email' messages and one 'name' message leaves three entries under those two properties in the ERROR_KEY collection, while MESSAGE_KEY stays unset.
- addActionMessages() with null leaves an empty collection stored under MESSAGE_KEY.

@@ -46,7 +46,7 @@
 
     // The target collection is fetched, or created, first, so the copy lands in the instance
     // already stored in the request and needs no setAttribute afterwards.
-    addActionMessages(request, actionMessages, getActionMessages(request));
+    addActionMessages(actionMessages, getActionMessages(request));
   }
 
   /**
@@ -58,15 +58,15 @@
   {
 
     // Same merge as for messages, but into the collection stored under the Struts error key.
-    addActionMessages(request, actionMessages, getActionErrors(request));
-  }
-
-  /**
-   * Adds all given action messages to the existing
-   * action messages.
-   */
-
-  private static void addActionMessages(HttpServletRequest request, ActionMessages actionMessages, ActionMessages currentActionMessages)
+    addActionMessages(actionMessages, getActionErrors(request));
+  }
+
+  /**
+   * Adds all given action messages to the given
+   * target collection, keeping each message's property.
+   */
+
+  private static void addActionMessages(ActionMessages actionMessages, ActionMessages currentActionMessages)
   {
 
     // A null source, as a form's validate() may return when nothing is wrong, adds nothing, though
@@ -99,18 +99,7 @@
   public static ActionMessages getActionErrors(ServletRequest request)
   {
 
-    // Errors live in a request attribute and vanish with the request; storing an empty collection
-    // on first access makes every later call in the same request return and modify that same
-    // instance.
-    ActionMessages actionMessages = (ActionMessages)request.getAttribute(org.apache.struts.Globals.ERROR_KEY);
-
-    if(actionMessages == null)
-    {
-      actionMessages = new ActionMessages();
-      request.setAttribute(org.apache.struts.Globals.ERROR_KEY, actionMessages);
-    }
-
-    return actionMessages;
+    return getOrCreateActionMessages(request, org.apache.struts.Globals.ERROR_KEY);
   }
 
   /**
@@ -121,12 +110,27 @@
   public static ActionMessages getActionMessages(ServletRequest request)
   {
 
-    ActionMessages actionMessages = (ActionMessages)request.getAttribute(org.apache.struts.Globals.MESSAGE_KEY);
+    return getOrCreateActionMessages(request, org.apache.struts.Globals.MESSAGE_KEY);
+  }
+
+  /**
+   * Retrieves the action messages stored under the given
+   * request attribute key. Creates and stores an empty
+   * collection if none exists yet.
+   */
+
+  private static ActionMessages getOrCreateActionMessages(ServletRequest request, String key)
+  {
+
+    // Messages and errors live in a request attribute and vanish with the request; storing an
+    // empty collection on first access makes every later call in the same request return and
+    // modify that same instance.
+    ActionMessages actionMessages = (ActionMessages)request.getAttribute(key);
 
     if(actionMessages == null)
     {
       actionMessages = new ActionMessages();
-      request.setAttribute(org.apache.struts.Globals.MESSAGE_KEY, actionMessages);
+      request.setAttribute(key, actionMessages);
     }
 
     return actionMessages;
